When the playlist manager finishes expanding a playlist, the activity only partly catches up with it. A loaded playlist updates the seek bar and restarts the blinking of a paused player. An expanded playlist goes through a separate, hand-copied branch that skips both steps, so after a refresh the seek bar can be stale and a paused player stops blinking. The two branches have already drifted apart. Both results should bring the screen fully up to date in the same way. Only a load should still be saved back, and only an expansion should hide the refresh progress.

The receiver handles two broadcasts that both mean "the manager now holds a playlist for you": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each has its own branch. Both branches compute the same `updatePlayer` guard from `audio.audioService` and its `getPlaylist().isSamePlaylist(audio.playlist)`. Both read the repeat and shuffle modes from preferences, fetch `Audio158897_PlaylistManager.getCurrentPlaylist()` and, if it is not null, install it. Installing means setting the modes, calling `syncPlayerPlaylist`, `restoreListState` and `updateModeIndicators`, and handing the playlist to the service when `updatePlayer` allows it.

The two branches differ only in what they do besides that. The LOADED branch also calls `audio.savePlaylist()`, then `audio.updateSeekBar()`. It then restarts the blinking when the service exists, `isPlayingCurrentPlaylist()` holds and the playback state is `PlaybackState.Paused`. The EXPANDED branch does neither of the last two. It ends with `audio.hideRefreshProgress()`, which runs even when no playlist came back.

Skipping the save on expansion looks deliberate. The comment above the call says the save goes through the manager's SAVE action, and an expansion is the manager's own result. Re-saving it would send an extra write back to the manager and change what it persists. I keep that difference. The hidden refresh progress is also specific to expansion, since only an expansion is started by `expandPlaylist()` from this receiver. The missing seek bar update and blink restore have no such reason. An expansion replaces `audio.playlist` and may hand a new playlist to the service. That is exactly what the LOADED branch follows with `updateSeekBar`, and the comment there says `updateSeekBar` does not start the blinking on its own. So after a refresh, the seek bar shows whatever it showed for the old playlist object, and a paused player loses its blink.

The root cause is the duplication itself. The guard, the mode handling and the install sequence are written out twice, and the seek bar and blink steps are in one copy and not the other. Patching only the EXPANDED branch by pasting in the seek bar and blink lines would make the two copies agree today. It would still leave two copies that can drift apart again.

I merge the two broadcasts into one branch instead. I compute `expanded` once from the action and enter the shared branch when the action is either EXPANDED or LOADED. Everything common runs once. The two real differences become explicit conditions: `savePlaylist()` only when `!expanded`, and `hideRefreshProgress()` only when `expanded`. That keeps the intended asymmetry visible where it matters.

I considered pulling the shared body into a private method called from both branches. It works, but it moves around fifty lines for no gain over a single branch. The existing `updatePlayer` local, declared at the top of `onReceive`, already fits a single branch. The merge also lets the thorough comments of the LOADED branch cover both cases. For its guard, the EXPANDED copy had only the terse "Same player guard as for PLAYLIST_LOADED."

The order of calls matters. In the LOADED path, `savePlaylist()` still runs after `updateModeIndicators()` and before the service gets the playlist, as today. In the EXPANDED path, `hideRefreshProgress()` must still run when `getCurrentPlaylist()` returns null, or the spinner could stay forever. So I put it after the closing brace of the `if (loadedPlaylist != null)` block, not inside it. I keep its existing comment, which remains true. The seek bar update and blink restore stay inside that block, so an expansion with no playlist behaves as it does now: no UI changes beyond hiding the progress.

The guard is evaluated before `audio.playlist` is replaced in both present branches, against the playlist the activity showed until then. In the merged branch it sits in the same place, so that comparison does not change for either action. Its comment about `&&` binding tighter than `||` stays accurate.

The if-else chain changes shape. The merged check now comes first and covers EXPANDED, the NOT_LOADED branch follows, and the EXPANDED branch is gone. The actions are distinct strings, so at most one branch matches and the order has no effect. The error branch keeps its condition and its `PlaylistStatus.valueOf` handling exactly as they are. A PLAYLIST_SAVED broadcast still falls through every branch and does nothing.

First example: PLAYLIST_EXPANDED arrives while the service is paused on the same playlist the activity shows. Today `updatePlayer` stays true, the expanded playlist is installed and handed to the service, and the refresh progress is hidden. `updateSeekBar()` is never called and `startBlinking()` is never reached. With the merged branch, the same install happens with no save, then `updateSeekBar()` runs. If `isPlayingCurrentPlaylist()` holds, which it probably does once the service holds the new playlist, the playback state `Paused` leads to `startBlinking()`. Finally `hideRefreshProgress()` runs.

Second example: PLAYLIST_EXPANDED arrives with `audio.audioService` null. `updatePlayer` becomes false in both versions and no save happens in either. Today the seek bar is left alone. Now `updateSeekBar()` runs, as the LOADED path already does with no service, so it is presumably safe there. The blink check then fails on `audio.audioService != null`, and the progress is hidden. For PLAYLIST_LOADED nothing changes: `expanded` is false, so the save still happens and the progress is not hidden, as before.

One cosmetic result of dropping the EXPANDED branch is that the whitespace lines around it collapse onto each other. That is harmless, and I leave the surrounding comments of the NOT_LOADED and error branches as they are. The file comment at the top describes per-broadcast behaviour, so I extend it. It should now say that both results refresh the seek bar and the paused-player blinking, and that only a load is saved back.

A test should send PLAYLIST_EXPANDED while a bound service is paused on the current playlist, and check that the seek bar update and the blink start happen and `savePlaylist` does not. A second test should send PLAYLIST_EXPANDED with `getCurrentPlaylist()` returning null, and check that only `hideRefreshProgress()` is called. A third should check that PLAYLIST_LOADED still saves and never hides the refresh progress. A fourth should check that a service playing a different playlist is not handed the new one for either action.

@@ -4,7 +4,8 @@
  * and takes the saved repeat and shuffle modes. It is then pushed into the list view and, when the
  * service is free or already on the same playlist, into the player. PLAYLIST_NOT_LOADED starts an
  * expansion that later arrives as PLAYLIST_EXPANDED; the end of an expansion or an expansion error
- * hides the refresh progress.
+ * hides the refresh progress. Both results then refresh the seek bar and restore the blinking of a
+ * paused player; only a load is saved back through the playlist manager.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -25,9 +26,12 @@
 		// Cleared when the player must keep the different playlist it is playing.
 		boolean updatePlayer = true;
 		String action = intent.getAction();
+		boolean expanded = "com.ixnenex.keyboarddangdut.organtunggal.Audio158897.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
 
-		// Handle successful load from json
-		if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158897.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// Handle successful load from json and refresh success; both apply the manager's playlist
+		// the same way and differ only in saving and in hiding the refresh progress.
+		if (expanded
+				|| "com.ixnenex.keyboarddangdut.organtunggal.Audio158897.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
 			// Only hand the new playlist to the player if it isn't playing another one
 			if (audio.audioService == null
@@ -56,9 +60,11 @@
 				audio.syncPlayerPlaylist(audio.playlist);
 				audio.restoreListState(audio.getListView());
 				audio.updateModeIndicators();
-				// Persists the playlist, with the preference modes just applied, through the
-				// playlist manager's SAVE action.
-				audio.savePlaylist();
+				// A fresh load persists the playlist, with the preference modes just applied, through
+				// the playlist manager's SAVE action; an expansion result is applied without a SAVE.
+				if (!expanded) {
+					audio.savePlaylist();
+				}
 
 				if (updatePlayer) {
 					// updatePlayer can only be true here if audioService was non-null at the guard
@@ -76,6 +82,12 @@
 					audio.startBlinking();
 				}
 			}
+
+			// Runs even when getCurrentPlaylist returns null, so the refresh spinner stops
+			// whenever an expansion result arrives.
+			if (expanded) {
+				audio.hideRefreshProgress();
+			}
 			
 		// Handle no json data yet
 		} else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158897.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -83,37 +95,6 @@
 			// Launch service to expand the track arrays
 			audio.expandPlaylist();
 			
-		// Handle refresh success
-		} else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158897.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same player guard as for PLAYLIST_LOADED.
-			if (audio.audioService == null
-					|| audio.audioService.getPlaylist() != null
-					&& !audio.audioService.getPlaylist().isSamePlaylist(audio.playlist)) {
-				updatePlayer = false;
-			}
-
-			RepeatMode repeatMode = audio.getRepeatMode();
-			PlayOrder shuffleMode = audio.getShuffleMode();
-
-			Playlist loadedPlaylist = Audio158897_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				audio.playlist = loadedPlaylist;
-
-				audio.playlist.setRepeatMode(repeatMode);
-				audio.playlist.setPlayOrder(shuffleMode);
-
-				audio.syncPlayerPlaylist(audio.playlist);
-				audio.restoreListState(audio.getListView());
-				audio.updateModeIndicators();
-
-				if (updatePlayer) {
-					audio.audioService.setPlaylist(audio.playlist);
-					audio.audioService.clearPending();
-				}
-			}
-			// Runs even when getCurrentPlaylist returns null, so the refresh spinner stops
-			// whenever an expansion result arrives.
-			audio.hideRefreshProgress();
 			
 		// Handle error
 		} else if (!"com.ixnenex.keyboarddangdut.organtunggal.Audio158897.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
